Every entry in the coupon home grids opens the coupon list with the same title, "全城优惠" (whole-city coupons). That is true when the user taps a single category or a single district, so the list screen claims to show the whole city while it actually shows one category or one area. The list should be titled after what was tapped: the entry's name followed by "优惠". The two "全部" entries and the shortcut icons keep their current titles, and the list receives the same filters as today.

Today the activity fills two grids in `init`: a category grid and an area grid. Each starts with a "全部" entry and is followed by the maps that `Util.getShopCatid()` and `Util.getAreaList(Util.city)` return. Every map is tagged with pid "0" or "1". `onItemClick` reads that tag and builds a `List` intent with either `catid` or `aid` filled in. In both branches the title extra is the literal "全城优惠". The shortcut `ico_tj` also uses "全城优惠", while `ico_yyy` uses "最热优惠".

The result is that tapping one category, or one district of the current city, opens a list headed "whole-city coupons". The list screen probably shows the `title` extra in its header, which is why the shortcuts bother to pass distinct titles. So the header is simply wrong for every grid entry except the two "全部" entries. That is the gap to close. The filters themselves are correct, and nothing about them should change.

The title should come from the entry the user tapped. The maps already carry a "name" key: the "全部" entries set it explicitly, and the adapter presumably displays it for the Util entries too. The natural title for a specific entry is its name plus "优惠", which matches the pattern of the existing titles "最热优惠" and "全城优惠". The two "全部" entries mean "no narrowing", so they keep "全城优惠".

I can compute the title in one of two places. One is `onItemClick`, at tap time. The other is `init`, when the entry is built. `init` already writes a per-entry tag (pid) into each map, and it is the one place that knows which entry is the synthetic "全部" entry and which came from Util. So I store a "title" key there, beside pid, and `onItemClick` only reads it.

Deciding at tap time would mean inferring "is this the all entry" from catid or aid being "0". That works, but it puts knowledge about how `init` builds its entries into a second method. It would also make `onItemClick` guess about Util's data. Storing the title at build time keeps the decision next to where the entries are made.

A small static helper turns a name into a title. If the name is null or empty it falls back to "全城优惠", so a Util map without a name never produces a title like "null优惠". Otherwise it appends "优惠". Because `onActivityResult` reruns `init` after a city change, the area titles are rebuilt from the new city's area names with no extra work. The existing `clear()` calls keep the entries from duplicating.

The literal "全城优惠" now appears in several places: the `ico_tj` shortcut, the two "全部" entries, the fallback in the helper, and the fallback in `onItemClick`. I give it a single constant so these cannot drift apart. "最热优惠" is used once, so it stays a literal.

There is a second piece of duplication. The same four `putExtra` calls appear in `ico_yyy`, `ico_tj`, and both branches of `onItemClick`, and this change touches all of those sites anyway. I fold them into one private method that takes aid, catid, order and title and starts `List`. The extras keep their names and their int types: the shortcuts pass literal ints, and the grid branches pass `Integer.parseInt` results as before. So `List` receives exactly what it receives today, apart from the title text for specific entries.

One comment in `onClick` explained that `ico_yyy` and `ico_tj` reuse the `intent` variable declared in the `user_city` case. That reuse goes away, so the comment goes with it. The `user_city` case still declares and uses its own `intent`, which stays valid.

Some behaviour must stay exactly as it is. If pid is neither "0" nor "1", the current code still starts `List`, with no extras at all. I keep that with an explicit else branch that starts a bare `List` intent, and I adjust the comment so it describes the new shape. A non-numeric catid or aid still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment warns. The order extra stays 0 for grid taps. `ico_yyy` still sends order 2 with "最热优惠", and `ico_tj` still sends order 0 with "全城优惠".

Writing "title" into the maps returned by Util follows the same pattern as writing pid: those maps are mutated in place. If Util caches and shares them, they simply gain one more key. Nothing in this activity reads a "title" key from them for any other purpose. Other screens probably do not rely on the key set of those maps, but that is worth a glance in `List` and `HomeGridViewAdapter`. If the adapter happened to render every key, a new one would show up. Most likely it renders only "name".

Here is a concrete example. Suppose `Util.getShopCatid()` returns a map with name "美食" and catid "3". Today a tap sends aid 0, catid 3, order 0, title "全城优惠". Afterwards it sends aid 0, catid 3, order 0, title "美食优惠". Tapping the category "全部" sends aid 0, catid 0, order 0, title "全城优惠", both before and after.

A second example uses the area side. Suppose an area map has name "朝阳区" and aid "12". Today a tap sends aid 12, catid 0, title "全城优惠". Afterwards the title becomes "朝阳区优惠". If an area map arrived with no name, the title would fall back to "全城优惠", which is exactly today's value.

The header comment at the top of the class describes how `onItemClick` uses the pid tag. I extend it to say that `init` also records a list title for every entry, and that `onItemClick` passes that title on.

A test should pin down the intent that a grid tap produces. The existing coupon list test starts this activity with a plain Intent, so it can drive a click on the category grid. For the first entry it would assert the title "全城优惠" and catid 0. For the entry after it, it would assert a title equal to that entry's name plus "优惠", with the matching catid and aid 0. The same checks apply to the area grid, and the shortcut icons should still produce their unchanged titles and order values.

@@ -3,7 +3,9 @@
  * shortcut icons, and a bottom navigation popup shown 500 ms after creation through the handler.
  * init fills both grids with an "all" entry plus the lists from Util, tagging every entry with pid
  * "0" for categories or "1" for areas. onItemClick reads that tag to decide whether to pass catid
- * or aid to List. Picking a city through City (request 1234) updates Util.city and Util.cityname
+ * or aid to List. init also records a list title for every entry: "全城优惠" for the "all" entries
+ * and the entry's name followed by "优惠" otherwise; onItemClick passes that title on to List.
+ * Picking a city through City (request 1234) updates Util.city and Util.cityname
  * and runs init again. Clicks on the popup's tabs go through the same onClick as the screen's own
  * buttons.
  */
@@ -50,6 +52,10 @@
 	 * Both grids share one onItemClick; each entry's pid tells which grid it came from.
 	 */
 	private HomeGridViewAdapter categoryAdapter,areaAdapter;
+	/**
+	 * Title of a list that is not narrowed to one category or area.
+	 */
+	private static final String TITLE_ALL = "全城优惠";
 	private Handler myHandler = new Handler(this);
 	/**
 	 * Set in onDestroy, so a timer message that arrives later shows no popup on the gone window.
@@ -114,22 +120,10 @@
 				startActivity(new Intent(this,FuJin.class));
 				break;
 			case R.id.ico_yyy:
-				// intent is declared in the user_city case; the switch body is one scope, so later
-				// cases reuse it by assignment.
-				intent = new Intent(this,List.class);
-				intent.putExtra("aid", 0);
-				intent.putExtra("catid", 0);
-				intent.putExtra("order", 2);
-				intent.putExtra("title", "最热优惠");		
-				startActivity(intent);
+				startList(0, 0, 2, "最热优惠");
 				break;
 			case R.id.ico_tj:
-				intent = new Intent(this,List.class);
-				intent.putExtra("aid", 0);
-				intent.putExtra("catid", 0);
-				intent.putExtra("order", 0);
-				intent.putExtra("title", "全城优惠");		
-				startActivity(intent);
+				startList(0, 0, 0, TITLE_ALL);
 				break;
 
 			// These ids belong to the popup views wired up in handleMessage.
@@ -200,26 +194,54 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		Map<String,String> map = (Map<String,String>)parent.getItemAtPosition(position);		
-		Intent intent = new Intent(this,List.class);			
 		String pid = map.get("pid");
-		// init gives every entry pid "0" or "1"; any other value would start List with none of
-		// these extras.
+		// init stores a title in every entry; fall back to the whole-city title if one is missing.
+		String title = map.get("title");
+		if(title == null)
+		{
+			title = TITLE_ALL;
+		}
+		// init gives every entry pid "0" or "1"; any other value starts List with none of the
+		// extras.
 		if(pid.equals("0"))
 		{
-			intent.putExtra("aid", 0);
 			// catid is a string in the map; a non-numeric value throws NumberFormatException.
-			intent.putExtra("catid", Integer.parseInt(map.get("catid")));
-			intent.putExtra("order", 0);
-			intent.putExtra("title", "全城优惠");				
+			startList(0, Integer.parseInt(map.get("catid")), 0, title);
 		}
 		else if(pid.equals("1"))
 		{
-			intent.putExtra("aid", Integer.parseInt(map.get("aid")));
-			intent.putExtra("catid", 0);
-			intent.putExtra("order", 0);
-			intent.putExtra("title", "全城优惠");	
-		}				
-		startActivity(intent);			
+			startList(Integer.parseInt(map.get("aid")), 0, 0, title);
+		}
+		else
+		{
+			startActivity(new Intent(this,List.class));
+		}
+	}
+	
+	/**
+	 * Opens List with the given filters, sort order and title.
+	 */
+	private void startList(int aid, int catid, int order, String title)
+	{
+		Intent intent = new Intent(this,List.class);
+		intent.putExtra("aid", aid);
+		intent.putExtra("catid", catid);
+		intent.putExtra("order", order);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Title of the list for one category or area: its name followed by "优惠", or the
+	 * whole-city title when the entry has no name.
+	 */
+	private static String titleOf(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return TITLE_ALL;
+		}
+		return name + "优惠";
 	}
 	
 	@Override
@@ -248,6 +270,7 @@
 		areaAdapter.clear();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("name", "全部");
+		map.put("title", TITLE_ALL);
 		map.put("catid", "0");
 		map.put("aid", "0");
 		map.put("pid", "0");
@@ -256,14 +279,16 @@
 		for(int i=0;i<list.size();i++)
 		{
 			map = list.get(i);
-			// pid is written into the maps that Util returned.
+			// pid and title are written into the maps that Util returned.
 			map.put("pid", "0");
+			map.put("title", titleOf(map.get("name")));
 			categoryAdapter.addObject(map);
 		}	
 		map = new HashMap<String,String>();
 		map.put("aid", "0");
 		map.put("pid", "1");
 		map.put("name", "全部");
+		map.put("title", TITLE_ALL);
 		areaAdapter.addObject(map);
 		// Areas are loaded for the current Util.city, which the city picker updates before calling
 		// init.
@@ -272,6 +297,7 @@
 		{
 			map = list.get(i);
 			map.put("pid", "1");
+			map.put("title", titleOf(map.get("name")));
 			areaAdapter.addObject(map);
 		}		
 	}
